The background push tests can pass or fail for the wrong reason. The icon-badge check reads whatever broadcast happened to be sent last, not the badge broadcast itself. The posted notifications are folded into a map or set, so an extra or duplicated notification goes unnoticed. A missing news or messages notification shows up as a null-pointer crash instead of a clear failure. The tests should pin the badge broadcast by its action and expect exactly one notification per push. Each notification should show its own push's title, body and channel, and the news tap intent should target its news screen with the right id.

The first background test sends three pushes and then checks the launcher counter. It takes `getBroadcastIntents()` from the application shadow and reads `badge_count` from the last element. That list holds every broadcast the app sent, not just the one for the launcher registered with the `android.intent.action.BADGE_COUNT_UPDATE` filter. Any other broadcast sent after the badge update, such as an internal refresh, would become the last element. Its missing extra would read as 0 and the test would fail even though the badge was right. If there were no badge broadcast at all but some other intent happened to carry `badge_count`, the check would be meaningless. I pick out the badge intents by action, keep the last one, assert that one exists, and read the count from it. For the three pushes in the test the expected value stays 2.

The notification check has a similar weakness. Every posted notification goes into a map keyed by title plus channel id, and then `posted.size()` is compared with 3. A map cannot tell three notifications from four when two share a key. If the service posted the type 2 notification twice, the map would still hold three entries and the test would pass. So I keep the raw list from `getAllNotifications()` and also assert that its size is 3, one per push. The map stays because the later lookups need it.

Only "T3102" is asserted as a key. "T2101" and "T1102" are used straight away through `posted.get(...)`, so a missing news or messages notification would show up as a NullPointerException on `.contentIntent`, not as a failed expectation. I assert all three keys explicitly before using them.

Nothing checks the body text yet. The helper gives every push body "B" plus its type, so I go through the raw list and compare each notification's `EXTRA_TEXT` with "B" followed by the digit after the "T" in its title. "T2" must show "B2", for example. That catches a service that swaps title and body or reuses one notification's text for another. `EXTRA_TEXT` is stored as a CharSequence, so I compare through `String.valueOf` and don't assume a String.

The news tap path builds TelaNoticia from index 1 of the saved intents and then checks the rendered title. That proves the screen can load `/noticias/n1`, but only indirectly. If index 1 were some other activity, or carried a different id whose data also existed, the failure would be confusing. I assert that the intent's component is TelaNoticia and that `id_notification` is "n1" before building the activity. The second test already reads that extra name at that index, so the expectation matches how the file reads it elsewhere.

The second test gathers the opened ids into a set and compares it with {A, B}. A set hides a third notification that repeats A or B, for the same reason the map did. I hold the list, assert that it has exactly two entries, and check that each is a news notification. That means title "T1" on channel "102", the channel that the first test's key "T1102" ties to type 1. If the service later merged the two news notifications onto one notification id, the list would have one element and the size check would report it plainly.

I leave the in-front test and the token test alone. The first already asserts an empty notification list. The second compares exact maps and a singleton topic set, so neither has a folding problem. The comment about distinct keys is still true, and I add one about why the raw count matters. I also add a comment saying that only badge broadcasts are considered.

This needs one new static import, `assertNotNull`, for the badge intent. It also uses `List<Notification>`, and `List` and `Arrays` are already imported. No production code changes, and no existing assertion is dropped or loosened. Every current check remains and the new ones sit alongside it.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,37 @@
         assertEquals(1, count("FEED"));
         assertEquals(1, count("MENSAGEM"));
         assertEquals(2, count("GLOBAL"));
-        List<Intent> badges = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(2, badges.get(badges.size() - 1).getIntExtra("badge_count", 0));
+        // Only the icon-badge broadcasts count; any other broadcast sent along the way is skipped
+        // so the value read is really the launcher counter.
+        Intent badge = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badge = sent;
+            }
+        }
+        assertNotNull(badge);
+        assertEquals(2, badge.getIntExtra("badge_count", 0));
 
         Map<String, Notification> posted = new HashMap<>();
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (Notification n : all) {
             // The key is title plus channel id: "T2" and "101" give "T2101", so the three pushes
             // give three distinct keys.
             posted.put(n.extras.getString(Notification.EXTRA_TITLE) + n.getChannelId(), n);
         }
+        // The map folds notifications with the same key into one, so the raw count is checked
+        // too: exactly one notification per push.
+        assertEquals(3, all.size());
         assertEquals(3, posted.size());
+        assertTrue(posted.containsKey("T1102"));
+        assertTrue(posted.containsKey("T2101"));
         assertTrue(posted.containsKey("T3102"));
+        // Each notification shows the body of its own push: title T<tipo> goes with body B<tipo>.
+        for (Notification n : all) {
+            String tipo = n.extras.getString(Notification.EXTRA_TITLE).substring(1);
+            assertEquals("B" + tipo, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         // getSavedIntent reads back the Intent wrapped in the PendingIntent without firing it.
         Intent mensagens = shadowOf(posted.get("T2101").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), mensagens.getComponent().getClassName());
@@ -95,6 +115,8 @@
         // The news PendingIntent holds several Intents; index 1 opens TelaNoticia and carries the
         // news id.
         Intent[] noticia = shadowOf(posted.get("T1102").contentIntent).getSavedIntents();
+        assertEquals(TelaNoticia.class.getName(), noticia[1].getComponent().getClassName());
+        assertEquals("n1", noticia[1].getStringExtra("id_notification"));
         TelaNoticia tela = Robolectric.buildActivity(TelaNoticia.class, noticia[1]).setup().get();
         TestSupport.idle();
         assertEquals("Festa", ((TextView) tela.findViewById(R.id.title)).getText().toString());
@@ -109,7 +131,13 @@
         push("1", "B");
         Set<String> opened = new HashSet<>();
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        // The set would hide a repeated notification, so the raw list must hold exactly two news
+        // notifications.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        for (Notification n : all) {
+            assertEquals("T1", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("102", n.getChannelId());
             opened.add(shadowOf(n.contentIntent).getSavedIntents()[1].getStringExtra("id_notification"));
         }
         assertEquals(new HashSet<>(Arrays.asList("A", "B")), opened);
